A consent choice that changes after the InMobi SDK is initialized never reaches it. A user who accepts at launch and later declines keeps getting banner and native ads under the old answer until the app restarts, because the already-initialized path drops the consent it is given. The latest explicit choice from either adapter should be in force before success is reported, including when it arrives while initialization is still running. A call with no choice should not cancel an earlier explicit one. The app key can still be ignored once the SDK is initialized, and failures should be reported as today.

The cause sits in the branch taken when the SDK is already up. initInmobiSDK reads InMobiSdk.isSDKInitialized(), builds consentObj from userConsent, and then, if initialization has already happened, goes straight to callback.onInitSucceed(). The object it has just built is dropped. The comment there says so outright: this call's app key and consent are ignored. For the app key that is sensible, since the key belongs to initialization. Consent is different, because the user can change it at any point in the life of the process.

Take a first call with userConsent true that initializes the SDK, followed by a call with false. Today the second call finds the SDK initialized, builds a JSON for false, discards it and reports success, so the ad created next runs on the earlier true. With the new lines, the second call stores false in sLatestConsent, sends the JSON for false through InMobiSdk.updateGDPRConsent and only then calls onInitSucceed. The order matters because both adapters go through this method with their own mUserConsent, and success is the signal on which they create their ads.

There is a second window, while initialization is still running. If one adapter starts with true and the other arrives with false before the SDK is ready, both calls see an uninitialized SDK and both reach InMobiSdk.init. Whether the SDK takes its consent from the second init call or sticks with the first is not something this code settles, and I don't want to depend on it. So the success side of onInitializationComplete also applies the latest recorded choice before reporting. In that example, whichever listener fires first after false has been recorded sends false, even if it belongs to the call that carried true.

That is why I keep the last explicit choice in a static field rather than simply passing this call's consentObj to the update in the initialized branch. The simpler form fixes the first example, but a listener that captured its own userConsent could put an older answer back over a newer one. The field is volatile because I can't assume the SDK invokes its listener on the thread that called init. Recording the choice before checking isSDKInitialized() also means that a listener completing around the same moment can already pick it up.

A null choice needs care. It still gives an empty JSON for init, as it does now, and it does not overwrite sLatestConsent. If no explicit choice has ever arrived, applyLatestConsent does nothing, so whatever the SDK already holds is left alone; sending an empty object at that point might wipe something set elsewhere. If true was recorded earlier and null follows, true is sent again, which is what an unanswered question from one adapter should mean when the other already has an answer. That holds even if the first attempt failed and the null call is the one that succeeds.

The JSON is now needed for init and for the update, so building it moves into buildConsent, and both paths give the SDK the same shape for the same answer. I leave the shape itself alone, since the SDK interprets it. The signature of initInmobiSDK and the callback stay as they are, so both adapters keep compiling, and the failure path still builds its error the same way. The comments claiming that consent is ignored after initialization have to change too, including the Chinese one, which says no other init parameters are considered.

Tests should pin down the order as well as the values. With the SDK reported as initialized, true followed by false should yield an update for false before onInitSucceed, and a lone null should yield success with no update at all. With initialization pending, a call with true and then one with false should lead to an update for false when the first listener completes with a null error. A non-null error should still reach onInitFailed, with no consent update. The field is static, so each case has to start from a clean state.

@@ -1,8 +1,8 @@
 /*
  * Shares one InMobi SDK initialization between the banner and native adapters. initInmobiSDK
- * builds a consent JSON from the user's choice. If the SDK is already initialized it reports
- * success at once; otherwise it starts SDK init and reports the outcome through
- * InmobiInitCallback. Both adapters create their ads only from onInitSucceed.
+ * builds a consent JSON from the user's choice. If the SDK is already initialized it passes on
+ * the latest choice and reports success at once; otherwise it starts SDK init and reports the
+ * outcome through InmobiInitCallback. Both adapters create their ads only from onInitSucceed.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.adapters;
 
@@ -17,9 +17,11 @@
 import org.json.JSONObject;
 
 public class InMobiSingleton {
-    static void initInmobiSDK(final Context context, Boolean userConsent, String mAppKey, final String mAdapterName, final InmobiInitCallback callback) {
-        // Read before the consent is built, so the branch below can skip init entirely.
-        boolean initializedSDK = InMobiSdk.isSDKInitialized();
+    // The last explicit choice from either adapter; null until there is one. Volatile because the
+    // SDK may run its init listener on another thread.
+    private static volatile Boolean sLatestConsent;
+
+    private static JSONObject buildConsent(Boolean userConsent) {
         JSONObject consentObj = new JSONObject();
         try {
             // Consent keys are written only for an explicit true or false. A null choice leaves
@@ -34,12 +36,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (initializedSDK) {
-            // When the SDK is already initialized this succeeds synchronously, ignoring this
-            // call's app key and consent.
-            callback.onInitSucceed();//已经初始化，不考虑其他初始化参数
+        return consentObj;
+    }
+
+    private static void applyLatestConsent() {
+        Boolean latestConsent = sLatestConsent;
+        // Without any explicit choice, whatever the SDK already holds is left alone.
+        if (latestConsent != null) {
+            InMobiSdk.updateGDPRConsent(buildConsent(latestConsent));
+        }
+    }
+
+    static void initInmobiSDK(final Context context, Boolean userConsent, String mAppKey, final String mAdapterName, final InmobiInitCallback callback) {
+        // Recorded before the check below, so an init that is still running can pick it up.
+        if (userConsent != null) {
+            sLatestConsent = userConsent;
+        }
+        if (InMobiSdk.isSDKInitialized()) {
+            // When the SDK is already initialized this succeeds synchronously. The app key is
+            // ignored, but the consent may have changed since init and is passed on.
+            applyLatestConsent();
+            callback.onInitSucceed();//已经初始化，不再考虑mAppKey
         } else {
-            InMobiSdk.init(context, mAppKey, consentObj, new SdkInitializationListener() {
+            InMobiSdk.init(context, mAppKey, buildConsent(userConsent), new SdkInitializationListener() {
                 @Override
                 public void onInitializationComplete(Error error) {
                     // The listener reports a java.lang.Error, with null meaning success. A
@@ -48,6 +67,8 @@
                         String errMsg = error.getMessage();
                         callback.onInitFailed(AdapterErrorBuilder.buildInitError("", mAdapterName, errMsg));
                     } else {
+                        // A newer choice may have arrived while init was running.
+                        applyLatestConsent();
                         callback.onInitSucceed();
                     }
                 }
